The client link tests drive only one movement key. The walking test holds forward at yaw -90 and checks that the player moves along +x, so nothing shows that the back and side keys reach the server. A broken strafe or reverse path would pass unnoticed.

The suite should also prove that holding back walks the played player against its facing, and that holding right and then left strafes it across and back. Each time the client's player must end where the server's stands. Keys left held by a failed test must not leak into later tests.

Today heldMovementKeysWalkThePlayedPlayer is the only test that moves the played player with a key mapping. It sets the client player's yaw to -90, presses MC.f_91066_.f_92085_ (the forward mapping) for 20 ticks, releases it and runs 10 more ticks so the player comes to rest. Then it asserts that the server player's x grew by more than 2, that z stayed within 0.01, and that the client's position equals the server's. That covers exactly one input path. The back mapping and the two side mappings go through the same client input handling, but they produce a negative forward impulse or a sideways impulse. Nothing in the file exercises those, so a regression in reverse or strafing movement would slip past the whole class.

The stage for more movement checks is already there. show() lays two stone rows at y 63: one along +x at z 300 and one along +z at the joined player's x, each from -2 to 12. The comment says the walking test uses the +x row. The +z row goes unused, yet it is exactly where a sideways walk would go.

I want two new cases. In the first, the player turns to yaw 90, which faces -x, and holds back for 20 ticks. Backing away from -x must carry it along +x, so x must grow by more than 2 and z must stay within 0.01. Under the game's usual relative-move rule, the horizontal step for a forward impulse f and a side impulse s at yaw θ is (s·cosθ − f·sinθ, f·cosθ + s·sinθ). With θ = 90° and f = -1 that is (1, 0), which is +x along the laid row. The start is x 1720, so the row runs to 1732, which leaves room for the four-odd blocks a plain walk covers in 20 ticks.

In the second, the player keeps yaw -90 and holds right. The right mapping gives s = -1, and at θ = -90° the rule gives (0, 1): a pure +z step along the second row. It then holds left for as long, which gives (0, -1) and must bring it back by more than 2. Asserting both directions tells left and right apart. If the two mappings were swapped or both mapped to the same impulse, one of the two assertions would fail.

Walking back onto the start is safe. After the rest, the player should sit about as far out as the right strafe took it. The left strafe covers about the same distance back, and the row continues to z 298, two blocks past the start.

The forward test, the back test and both strafes share the same routine: turn, hold, tick, release, rest 10 ticks, then check that the client's player matches the server's. Copying that five-line sequence four times would be noisy, and the rest period and follow-check could drift between copies. So I factor it into one private helper, walk, that takes the server player, the yaw, the key mapping and the number of ticks to hold. It ends with the same assertEquals on m_20182_ that the forward test has today. The direction assertion stays in each test, because only the test knows which axis must move and which must stay still.

One ordering detail changes in the forward test. The follow-check now runs inside walk, before the +x assertion, where today it runs after. Both checks still run, with the same messages and thresholds, so nothing is loosened. A test that fails on a client/server mismatch now says so before it reports the direction, which is the more basic fault anyway.

The helper takes the mapping as a value, so the file needs the KeyMapping type for the parameter. That means one new import from the client package the file already draws on. Its only method used here is m_7249_, which the file already calls on the forward mapping and on f_92090_.

leave() is the other half of the change. Today it closes the screen and releases f_92085_ and f_92090_, the two mappings the existing tests press. The new tests press three more mappings, f_92086_, f_92087_ and f_92088_, which the options object holds next to forward. Suppose an assertion throws inside walk between pressing a key and releasing it. Then that key stays down into the next test, and the next test's player drifts sideways or backwards. That could break the NPC screen test, which depends on the player staying beside its NPC, or the HUD test, which reads an exact distance. So leave() must release all four movement mappings plus f_92090_. I put them in a List.of and loop over it, since List is already imported and five near-identical lines would just repeat the same call.

Two comments become false and need mending. The header comment says leave() "releases both held keys". It now releases the four movement keys and the key the NPC test holds. The comment in show() says "the walking test moves along the +x row". There are now several walking tests, and the strafing one moves along the +z row.

The x positions need care. Each test calls show() with its own x, and the strips from neighbouring x values must not hand a test a surface it does not expect. The forward test stays at 1700, whose +x row ends at 1712. The back test goes to 1720 (rows from 1718) and the strafe test to 1740 (rows from 1738). Neither overlaps the other, and both sit below the crafting test's 1800. Overlapping strips would only put stone on stone, so even a near miss is harmless.

Back and side walking use the same speed as forward in the plain walking state, with no sprint and no sneak. So the same "more than 2 in 20 ticks" margin that the forward test trusts applies to them. I keep that threshold rather than inventing a tighter one. The 0.01 tolerance on the other axis is also unchanged. With exact yaws of ±90 the cross term is zero apart from rounding, and the existing forward test already relies on that.

What the new tests pin down is concrete. The back key at yaw 90 must move the server player from x 1720 to beyond 1722 with z fixed. The right key at yaw -90 must move it from z 300 to beyond 302 with x fixed at 1740. The left key must then return it by more than 2. After every hold, the client's player must report the same position as the server's. Today none of these would be checked, and swapping the side bindings or dropping the reverse impulse would leave the suite green. With the change, each of those faults fails a named assertion that includes the offending position in its message.

@@ -3,7 +3,8 @@
  * through the client's game mode, screens, key mappings and clicks must reach the server, and
  * server state such as HUD values, trader offers, craft results and positions must show on the
  * client. Each test begins with show(), which joins the played player at its own x and lays stone
- * under it, and leave() closes any screen and releases both held keys after every test. Results
+ * under it, and leave() closes any screen and releases every key a test may hold (the four
+ * movement keys and the one the NPC test holds) after every test. Results
  * are read from HostStart runs, whose tick and "screen" output list the lines the client shows.
  */
 package com.torvatia.lastdays.client;
@@ -30,6 +31,7 @@
 import example.HostStart;
 import java.util.List;
 import java.util.stream.IntStream;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -68,7 +70,8 @@
         ServerPlayer player = TestPlayers.join("Client", x, 300);
         ServerLevel level = player.m_284548_();
         // Two stone rows at y 63 cross under the player, running from -2 to 12 along +x at z 300
-        // and along +z at x, and the walking test moves along the +x row.
+        // and along +z at x; the walking tests move along the +x row, and the strafing test along
+        // the +z row.
         for (int d = -2; d <= 12; d++) {
             level.m_7731_(new BlockPos(x + d, 63, 300), Blocks.f_50069_.m_49966_(), 3);
             level.m_7731_(new BlockPos(x, 63, 300 + d), Blocks.f_50069_.m_49966_(), 3);
@@ -81,8 +84,25 @@
     @AfterEach
     void leave() {
         MC.m_91152_(null);
-        MC.f_91066_.f_92085_.m_7249_(false);
-        MC.f_91066_.f_92090_.m_7249_(false);
+        // Every mapping a test may hold is released, so that a test failing mid-walk leaves no key
+        // down for the next one.
+        for (KeyMapping key : List.of(MC.f_91066_.f_92085_, MC.f_91066_.f_92086_, MC.f_91066_.f_92087_, MC.f_91066_.f_92088_, MC.f_91066_.f_92090_)) {
+            key.m_7249_(false);
+        }
+    }
+
+    /**
+     * Turns the client's player to yaw, holds key for the given ticks, releases it and runs 10 more
+     * ticks so the player comes to rest, then checks that the client's player stands where the
+     * server's does.
+     */
+    private static void walk(ServerPlayer player, float yaw, KeyMapping key, int ticks) throws Exception {
+        MC.f_91074_.m_146922_(yaw);
+        key.m_7249_(true);
+        START.run("tick " + ticks);
+        key.m_7249_(false);
+        START.run("tick 10");
+        assertEquals(player.m_20182_(), MC.f_91074_.m_20182_(), "the client's player did not follow");
     }
 
     private static void click(Screen screen, String label) {
@@ -224,15 +244,39 @@
             ServerPlayer player = show(1700);
             double x = player.m_20185_(), z = player.m_20189_();
             // Yaw -90 faces +x, so 20 ticks of holding forward must add more than 2 to x while z
-            // stays within 0.01. The 10 extra ticks let the player come to rest before the
-            // positions are compared.
-            MC.f_91074_.m_146922_(-90F);
-            MC.f_91066_.f_92085_.m_7249_(true);
-            START.run("tick 20");
-            MC.f_91066_.f_92085_.m_7249_(false);
-            START.run("tick 10");
+            // stays within 0.01. walk() lets the player come to rest before the positions are
+            // compared.
+            walk(player, -90F, MC.f_91066_.f_92085_, 20);
             assertTrue(player.m_20185_() > x + 2 && Math.abs(player.m_20189_() - z) < 0.01, "forward with yaw -90 did not walk +x: " + player.m_20182_());
-            assertEquals(player.m_20182_(), MC.f_91074_.m_20182_(), "the client's player did not follow");
+        }
+    }
+
+    @Test
+    void heldBackKeyWalksThePlayedPlayerAwayFromItsFacing() throws Exception {
+        try (LifeRules rules = new LifeRules()) {
+            ServerPlayer player = show(1720);
+            double x = player.m_20185_(), z = player.m_20189_();
+            // Yaw 90 faces -x, so 20 ticks of holding back must still carry the player along the
+            // +x row, adding more than 2 to x while z stays within 0.01.
+            walk(player, 90F, MC.f_91066_.f_92087_, 20);
+            assertTrue(player.m_20185_() > x + 2 && Math.abs(player.m_20189_() - z) < 0.01, "back with yaw 90 did not walk +x: " + player.m_20182_());
+        }
+    }
+
+    @Test
+    void heldSideKeysStrafeThePlayedPlayerAcrossAndBack() throws Exception {
+        try (LifeRules rules = new LifeRules()) {
+            ServerPlayer player = show(1740);
+            double x = player.m_20185_(), z = player.m_20189_();
+            // With yaw -90 the player faces +x and its right points to +z, so 20 ticks of holding
+            // right must add more than 2 to z along the +z row while x stays within 0.01.
+            walk(player, -90F, MC.f_91066_.f_92088_, 20);
+            assertTrue(player.m_20189_() > z + 2 && Math.abs(player.m_20185_() - x) < 0.01, "right with yaw -90 did not strafe +z: " + player.m_20182_());
+            // Holding left as long must bring it back by more than 2 along -z, which tells the two
+            // side keys apart.
+            double across = player.m_20189_();
+            walk(player, -90F, MC.f_91066_.f_92086_, 20);
+            assertTrue(player.m_20189_() < across - 2 && Math.abs(player.m_20185_() - x) < 0.01, "left with yaw -90 did not strafe -z: " + player.m_20182_());
         }
     }
 
